The evaluator can be told to throw when a function or operator gives null, but nothing similar exists for numeric results that have gone bad. A division by zero or a function applied outside its domain yields NaN or an infinite value. That value flows silently through the rest of the tree and comes back as the result, so a caller cannot tell which operation went wrong. Callers should be able to ask, per evaluator, for an evaluation error at the first function or operator that produces NaN, and separately at the first that produces an infinite value. Today's behaviour stays the default.

Every function and operator node goes through evalFunction. It calls the private call helper, throws an EvaluationException when the result is null and trapNullValues is set, and otherwise returns the result unchanged. The only result check is against null. A Double NaN or a positive or negative infinity is returned like any other value and becomes an argument to the parent node. By the time evaluate returns, the origin is lost. An expression like 0/0 or a square root of a negative number probably yields NaN this way, and 1/0 probably yields Infinity. Nothing in the evaluator lets a caller stop at that point.

The null trap already shows the right shape for this: a protected boolean flag, a setter, and a check in evalFunction right after the call. I add two more flags of the same kind, trapNaN and trapInfinity. Each has a setter, and there are getters for all three flags, so a wrapper or subclass can read the configuration it was handed. Both new flags default to false, which keeps every existing caller's results as they are. That includes the places where the program builds a plain StandardEvaluator or wraps one, and FastEvaluator, which inherits these fields.

NaN and infinity get separate flags because they mean different things to callers. Some applications treat an infinite limit as a legitimate answer but consider NaN a bug. Others want both stopped. One combined flag would force them to choose.

The check belongs in evalFunction and not in visit or in call. FastEvaluator bypasses the visitor and calls evalFunction directly, so putting the check there covers both evaluators with one piece of code. It also runs at every function node, not only at the root. So for 0/0 + 1 the error is raised at the division, and its message names that node. To keep evalFunction readable, a small private helper takes the node and the double value and throws. The message follows the existing "No value from " + node.getName() style: "NaN from " or "Infinite value from " plus the node name. For an operator that name is probably its symbol.

Only Double and Float results are tested. Checking every Number through doubleValue looks tempting, but a large BigDecimal or BigInteger converts to Infinity even though the value itself is finite. That would raise false errors for callers using arbitrary-precision numbers. Integer and Long can never be NaN or infinite, so skipping them costs nothing. The instanceof checks run only when at least one of the two flags is on, so the default path gains two boolean tests.

Variable values and constants are not checked. A variable holding NaN was put there by the caller, and the existing null check for variables in evalVariable is about a missing value, not an invalid one. The new traps, like trapNullValues, concern what functions and operators produce. The class comment and the evalFunction comment are updated to describe the new throws. The remark in the class comment about re-entrancy stays true, because the check touches no stack state: evaluate still restores the stack size in its finally block when the new exception is thrown.

Take the expression 0/0 with defaults. Under the present lines, evalFunction returns Double.NaN, and evaluate returns NaN. Under the new lines with no flags set, the result is the same. With setTrapNaN(true), evaluate throws an EvaluationException whose message starts with "NaN from ". Take 1/0 + 2 with setTrapInfinity(true) but trapNaN false. The division probably gives Infinity, so the exception comes from the division node and the addition never runs. With only trapNaN set, the same expression returns Infinity as it does today.

A test should pin down several things. Defaults leave NaN and Infinity results untouched. Each flag triggers only its own case. The error is raised at an inner node, not only at the root. A Long or BigDecimal result is never trapped. And after a trapped failure, the evaluator's stack is back to its prior size, so the next evaluate call on the same instance works normally.

@@ -22,15 +22,44 @@
  * function or operator node calls its function. A function that implements CallbackEvaluationI
  * gets the node and evaluates the children itself; any other gets the values of the children,
  * left to right, on a stack. Re-entrant: a function may evaluate another tree during a call.
+ * Optionally a function or operator that gives null, a NaN or an infinite value makes the
+ * evaluation throw.
  */
 public class StandardEvaluator implements EvaluatorI, ParserVisitor {
 	private static final long serialVersionUID = 330L;
 	protected final Stack<Object> stack = new Stack<Object>();
 	protected boolean trapNullValues = true;
+	protected boolean trapNaN = false;
+	protected boolean trapInfinity = false;
 
 	/** @param b whether a function or operator that gives null throws (true, the default) */
 	public void setTrapNullValues(boolean b) {
 		trapNullValues = b;
+	}
+
+	/** @return whether a function or operator that gives null throws */
+	public boolean isTrapNullValues() {
+		return trapNullValues;
+	}
+
+	/** @param b whether a function or operator that gives a Double or Float NaN throws (false, the default) */
+	public void setTrapNaN(boolean b) {
+		trapNaN = b;
+	}
+
+	/** @return whether a function or operator that gives a NaN throws */
+	public boolean isTrapNaN() {
+		return trapNaN;
+	}
+
+	/** @param b whether a function or operator that gives an infinite Double or Float throws (false, the default) */
+	public void setTrapInfinity(boolean b) {
+		trapInfinity = b;
+	}
+
+	/** @return whether a function or operator that gives an infinite value throws */
+	public boolean isTrapInfinity() {
+		return trapInfinity;
 	}
 
 	@Override
@@ -81,13 +110,23 @@
 	 * @param node a function or operator node
 	 * @param pfmc its function
 	 * @return the value of the call
-	 * @throws EvaluationException from the function, or when it gives null and null values are trapped
+	 * @throws EvaluationException from the function, or when it gives null, a NaN or an infinite
+	 * value and such values are trapped
 	 */
 	protected Object evalFunction(Node node, PostfixMathCommandI pfmc) throws EvaluationException {
 		Object res = call(node, pfmc);
 		if (res == null && trapNullValues)
 			throw new EvaluationException("No value from " + node.getName());
+		if ((trapNaN || trapInfinity) && (res instanceof Double || res instanceof Float))
+			checkNumber(node, ((Number) res).doubleValue());
 		return res;
+	}
+
+	private void checkNumber(Node node, double d) throws EvaluationException {
+		if (trapNaN && Double.isNaN(d))
+			throw new EvaluationException("NaN from " + node.getName());
+		if (trapInfinity && Double.isInfinite(d))
+			throw new EvaluationException("Infinite value from " + node.getName());
 	}
 
 	private Object call(Node node, PostfixMathCommandI pfmc) throws EvaluationException {
